Separators in menus and context menus cannot be sized today. The optional size an application can give a separator only affects the toolbar separator, so menu separators always take whatever height the look and feel picks. Groups that want a roomier gap between menu sections have no way to ask for it. Please add an optional size for menu and context menu separators. It must be separate from the existing toolbar size, so nothing changes for code that sets only the toolbar size. Separators with no size set should look exactly as they do now.

The action has two optional settings today. `orientation` starts at -1, and `getMenuUI` reads it when it builds a fresh `JSeparator`. `dimension` is set through `setDimension`, which also stores a `JToolBar.Separator` of that size in `toolbarUI`. `getToolbarUI` reads `dimension` when no toolbar component is stored. `getMenuUI` never looks at `dimension`. It builds either `new JSeparator()` or `new JSeparator(orientation)` and returns it untouched. `getContextUI` simply delegates to `getMenuUI`. So the preferred size of every menu or context menu separator comes from the look and feel's delegate, and the caller has no say.

That is the gap. The class header says size is optional, but in practice size is a toolbar-only concept. A group built with `new SeparatorAction(true, true)` can shape the toolbar gap but not the menu gap for the same break.

The first idea the code suggests is to let `getMenuUI` reuse `dimension`. I reject it. A toolbar separator's size is usually a width, something like a horizontal gap between buttons. A menu separator's meaningful dimension is its height inside a vertical menu. One value cannot serve both, and anyone who calls `setDimension` today would suddenly see their menus change. The task asks that existing callers see no difference. So I add a separate field, `menuDimension`, that defaults to null, with `setMenuDimension` and `getMenuDimension` next to the existing size accessors.

The second idea would be to copy `setDimension` and store a pre-built `JSeparator` in `menuUI` when the size is set. That would break something the existing comment in `getMenuUI` points out: with no stored `menuUI`, each menu that asks gets its own component. A Swing component can have only one parent. The same separator action is probably added to both a menu bar menu and a context menu through the popup builders, so handing out one shared instance would pull it out of one of them. So the size stays as plain data, and it is applied to each fresh separator as it is built.

Applying it means building the separator into a local variable rather than returning it straight from each branch. Then, if `menuDimension` is set, I call `setPreferredSize` with a copy of it and return the separator. Once a preferred size is set on a `JComponent`, `getPreferredSize` returns that value instead of asking the UI delegate, so the menu layout sees the requested size. I give each separator its own `Dimension` copy. That way, code that later changes one separator's preferred size object cannot reach back into the action or into its siblings.

The stored `menuUI` branch stays exactly as it is. If some subclass or setup code has put a component into `menuUI`, that component is returned as-is. The new size does not touch it, and the setter's Javadoc says so. Because `getContextUI` still delegates to `getMenuUI`, context menu separators pick up the same size without any further logic. I add a short comment above `getContextUI` so that sharing is written down and not left implicit.

For input checks I follow the style of `setOrientation`, which rejects bad values with an `IllegalArgumentException` and a plain message. A negative width or height makes no sense for a preferred size, so those are rejected. Zero stays allowed, because a zero width is the natural thing to pass when only the height matters and the menu layout stretches the width anyway. Null is accepted and means "go back to the look and feel's size". That gives callers a clean way to undo the setting, something `setOrientation` does not offer for orientation. The setter stores a copy of the argument and the getter returns a copy, so a caller who mutates the `Dimension` they passed in or got back cannot change future separators behind the action's back.

Here is an example. With the present lines, for an action built with `new SeparatorAction(true, true)` and `setDimension(new Dimension(8, 0))`, `getMenuUI()` returns a `JSeparator` whose `isPreferredSizeSet()` is false. Its size is whatever the delegate reports, and the 8-by-0 value only reaches the toolbar. With the new lines and no other calls, that result is identical. If the caller also calls `setMenuDimension(new Dimension(0, 12))`, each call to `getMenuUI()` or `getContextUI()` returns a new `JSeparator` whose `getPreferredSize()` is 0 by 12. `getToolbarUI()` still returns the cached 8-by-0 toolbar separator. A call such as `setMenuDimension(new Dimension(-1, 4))` throws `IllegalArgumentException` and leaves the previous menu size in place.

Orientation and the new size combine. After `setOrientation(JSeparator.VERTICAL)` and a menu size of 2 by 20, the fresh separator is vertical and has a preferred size of 2 by 20. The two settings do not depend on call order, because both are read when the separator is built, not when they are set. This is unlike `setDimension`, whose cached toolbar component is fixed at the moment of the call.

Beyond the getter, setter, field and the body of `getMenuUI`, a few comments need mending. The class header currently implies one optional size. It should say that toolbar and menu sizes are separate and that both are optional. The comment inside `getMenuUI` about fresh separators should mention that they carry the menu size when one is set. The Javadoc on `setDimension` should say that it affects toolbar separators only, so nobody expects it to size menus. Nothing else in the class needs to change. The lifecycle hooks, `getUID`, the constructors and the visibility flags stay as they are. Code elsewhere that tests `instanceof SeparatorAction` and inserts its own separators is unaffected, since it never calls `getMenuUI` for these actions, probably by design.

A test should pin down several things. With no menu size, `getMenuUI()` returns a separator with `isPreferredSizeSet()` false. After setting a size, two successive `getMenuUI()` calls return distinct components, each with the requested preferred size. `getContextUI()` gives the same size. Changing the `Dimension` passed to the setter, or the one returned by the getter, does not alter later separators. Negative values throw, and null clears the setting. `getToolbarUI()` is unaffected by the menu size, both with and without a prior `setDimension`.

@@ -1,7 +1,8 @@
 /*
  * An action that marks a break between items. ActionUIFactory and the popup builders test for it
  * and insert their own separators; otherwise it supplies a JSeparator for menus and context menus
- * or a JToolBar.Separator for toolbars. Orientation and size are optional, and all lifecycle hooks
+ * or a JToolBar.Separator for toolbars. Orientation is optional, and so are two independent sizes:
+ * one for toolbar separators and one for menu and context menu separators. All lifecycle hooks
  * and actionPerformed do nothing.
  */
 package com.zaldetec.pokemon.op.tom.gui.core.application.action;
@@ -23,6 +24,12 @@
 	 */
 	private int orientation = -1;
 	private Dimension dimension = null;
+
+	/**
+	 * Preferred size for separators built by getMenuUI and getContextUI. null means the look and
+	 * feel decides, which is the default.
+	 */
+	private Dimension menuDimension = null;
 
 	/**
 	 * The inherited constructor has already made this action visible in menus and toolbars but not
@@ -57,6 +64,7 @@
 	}
 
 	/**
+	 * Sets the size of toolbar separators only; menu separators are sized by setMenuDimension.
 	 * Also caches a toolbar separator of this size, so getToolbarUI returns that same instance
 	 * from then on instead of building a new one per call.
 	 */
@@ -69,15 +77,37 @@
 		return dimension;
 	}
 
+	/**
+	 * Sets the preferred size of the separators built for menus and context menus. Passing null
+	 * restores the look and feel's own size. A stored menuUI is returned as it is and is not
+	 * resized.
+	 */
+	public void setMenuDimension(Dimension d) {
+		if (d != null && (d.width < 0 || d.height < 0)) {
+			throw new IllegalArgumentException(
+					"The menu dimension must not have a negative width or height!");
+		}
+		this.menuDimension = (d == null) ? null : new Dimension(d);
+	}
+
+	public Dimension getMenuDimension() {
+		return (menuDimension == null) ? null : new Dimension(menuDimension);
+	}
+
 	public JComponent getMenuUI() {
 		if (this.menuUI == null) {
 			// Without a stored menuUI, every call builds a fresh separator, so each menu that asks
-			// gets its own component.
+			// gets its own component, sized from menuDimension when one has been set.
+			JSeparator separator;
 			if (orientation < 0) {
-				return new JSeparator();
+				separator = new JSeparator();
 			} else {
-				return new JSeparator(orientation);
+				separator = new JSeparator(orientation);
 			}
+			if (menuDimension != null) {
+				separator.setPreferredSize(new Dimension(menuDimension));
+			}
+			return separator;
 		} else {
 			return this.menuUI;
 		}
@@ -98,6 +128,9 @@
 
 	}
 
+	/**
+	 * Context menus share the menu separator, including its orientation and menu dimension.
+	 */
 	public JComponent getContextUI() {
 		return getMenuUI();
 	}
